The passive-voice quiz can be passed without knowing the passive. The wrong choices in each item are mostly answers borrowed from other questions, so usually just one choice has the right verb or makes any sense, and learners can pick it by vocabulary alone. Please give every item wrong choices that are plausible mistakes with the same verb or auxiliary, so that only the grammar decides. Exactly one choice must be right in each item. The questions, the correct answers and the position of each correct answer among the choices should stay as they are, and the comments should match the new content.

The four choices in each row of InlisPIGrP_J are meant to make a learner choose the right passive form. As the rows stand, they hardly do that. Row 0 offers "are made", "Were you educated", "was" and "was Hamlet written" for a sentence about mobile phones in a factory. Only one of those is about making anything, so the item is solved by meaning before any grammar comes into play.

The cause is that the wrong choices are recycled from the answers to other questions. The same small pools come round again: rows 0 and 6 hold the same four strings in a different order, rows 1 and 7 do too, and the comment above the array notes that rows 2 and 8 are identical. Capital letters give away even more. In rows 2 and 8 two choices start with a capital and two do not, so anyone who sees that the blank opens a sentence has already thrown out half the row.

I want each row built around the verb its own question needs, with the answer next to three mistakes learners really make: an active form, the wrong tense, the wrong number, the wrong auxiliary or the wrong participle. Row 4 is the one special shape. Its answer is just "was", so its alternatives have to be other auxiliaries, namely "did", "were" and "has". In rows 2 and 8 every choice now begins with a capital, so case no longer narrows anything down.

A cheaper route would be to shuffle the existing strings between rows, or to reorder them inside each row. Neither helps, because the pool itself is the trouble: it holds one string per verb almost everywhere, so any arrangement still leaves the verb as the clue. Building the wrong choices at run time from a verb list would be far more machinery than twelve fixed items deserve, and it could not tell when a generated form happens to be correct English. Writing the rows by hand keeps the literal style of the array and lets me judge each one.

That judgement is the real risk here. With unrelated verbs it was almost impossible to have two right answers by accident; with forms of one verb it is easy. For row 0, "were made" would fit the factory sentence as well as "are made", so I use "is made", "make" and "are making" instead. In row 10, "was made" would read naturally beside "is made", so it stays out and "has made" goes in. In row 6 a plain active question with "write" is grammatical by itself, so I use "did Hamlet written" and "was Hamlet wrote", which are wrong however they are read. I put this warning in the comment on the array, since the next person to adjust a row will meet the same trap.

Index 0 shows the effect. At present its four columns are "are made", "Were you educated", "was" and "was Hamlet written", and the stored answer is "are made". Afterwards the columns are "are made", "are making", "make" and "is made", with the same answer in column 0. Index 11 goes from "were built", "is made", "weren't woken", "was discovered" to "discovered", "is discovered", "were discovered", "was discovered", so J4 still returns the answer, but now the learner has to notice both the voice and the singular.

I keep every answer in the column it has today and touch neither the question strings nor the answer strings. Some screen probably reads the four choices and compares the chosen text with the stored answer; such code keeps working, since each row still has four entries and still contains its answer exactly. The only thing a caller sees is different wrong choices. Any layout with very tight buttons would still need a look, since some new strings are much longer than the ones they replace, though the longest is only one character longer than the longest choice today.

Several comments need to follow. The one about rows 2 and 8 sharing their choices becomes false and has to go. The question comment should say that time words and number now decide which choice is right, because a harmless-looking rewording could make a second choice correct. The answer comment gets a caution: with near neighbours in a row, a slip such as "were opened" for answer 7 would silently match a wrong choice instead of matching nothing. The accessor comment can use index 11 to show all four columns.

A test should pin the mechanical part: for every index from 0 to 11, the four choices are distinct and exactly one equals the answer. It could also check that the answer column runs as it does today, for instance column 0 for index 0 and column 3 for index 11. Whether only one choice is good English cannot be asserted in code, so that part needs each choice read aloud in its question.

@@ -2,6 +2,9 @@
  * Stores twelve passive-voice questions, each with four choices and one correct answer, in three
  * arrays that line up by position. Reading question i, choice row i and answer i with the same
  * index, from 0 to 11, gives one complete item.
+ *
+ * The items test grammar and not vocabulary: the choices of a row are all built on the verb or the
+ * auxiliary that its question needs, and exactly one of them is correct.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -10,6 +13,9 @@
     /**
      * Questions 6 to 11 put the verb in parentheses after the blank, and the expected answer is
      * its passive form, for example "(open)" with the answer "was opened".
+     *
+     * Time words such as "yesterday" and the number of the subject decide which choice is right.
+     * Rewording a question can make a second choice correct, so check its row as well.
      */
     var mInlisPIGrP_S = arrayOf(
         "Mobile phones ______ in that factory.",
@@ -27,27 +33,35 @@
     )
 
     /**
-     * Rows 2 and 8 hold the same four choices in the same order, but their answers differ: "Were
-     * you educated" for row 2 and "Was Pulp Fiction directed" for row 8.
+     * Each row holds the answer and three typical mistakes with the same verb: wrong in voice,
+     * tense, number, auxiliary or participle. Row 4 holds auxiliaries only, because its question
+     * already contains the participle.
+     *
+     * Read a new wrong choice inside its question before adding it, since it may be correct too.
+     * For example, "were made" would also fit question 0, and "was made" would also fit question
+     * 10.
      */
     private val InlisPIGrP_J = arrayOf(
-        arrayOf("are made", "Were you educated", "was", "was Hamlet written"),
-        arrayOf("is made", "were built", "weren't woken", "was opened"),
-        arrayOf("Was Pulp Fiction directed", "are made", "Were you educated", "was"),
-        arrayOf("weren't painted", "weren't woken", "were built", "is made"),
-        arrayOf("was", "weren't painted", "are made", "Were you educated"),
-        arrayOf("was discovered", "weren't woken", "is made", "were built"),
-        arrayOf("Were you educated", "was", "was Hamlet written", "are made"),
-        arrayOf("were built", "is made", "weren't woken", "was opened"),
-        arrayOf("Was Pulp Fiction directed", "are made", "Were you educated", "was"),
-        arrayOf("is made", "weren't painted", "were built", "weren't woken"),
-        arrayOf("Were you educated", "was", "is made", "are made"),
-        arrayOf("were built", "is made", "weren't woken", "was discovered")
+        arrayOf("are made", "are making", "make", "is made"),
+        arrayOf("are built", "were built", "built", "was built"),
+        arrayOf("Did you educated", "Was you educated", "Were you educated", "Were you educate"),
+        arrayOf("makes", "are made", "is making", "is made"),
+        arrayOf("was", "did", "were", "has"),
+        arrayOf("didn't wake", "weren't woken", "wasn't woken", "weren't waking"),
+        arrayOf("did Hamlet written", "was Hamlet wrote", "was Hamlet written", "were Hamlet written"),
+        arrayOf("opened", "is opened", "were opened", "was opened"),
+        arrayOf("Was Pulp Fiction directed", "Did Pulp Fiction direct", "Were Pulp Fiction directed", "Was Pulp Fiction direct"),
+        arrayOf("didn't paint", "weren't painted", "wasn't painted", "weren't painting"),
+        arrayOf("makes", "has made", "is made", "are made"),
+        arrayOf("discovered", "is discovered", "were discovered", "was discovered")
     )
 
     /**
      * Each answer equals one choice in its row exactly. Answers 3 and 10 are both "is made", so a
      * repeated answer here is intended and does not mean the arrays are out of step.
+     *
+     * The wrong choices are close to the answer, so a slip here can match one of them: "were
+     * opened" as answer 7 would mark a wrong choice as the right one.
      */
     private val InlisPIGrP_DJ = arrayOf(
         "are made",
@@ -70,8 +84,8 @@
     fun getInlisPIGrP_S(index: Int) = mInlisPIGrP_S[index]
 
     /**
-     * J1 to J4 map to columns 0 to 3. For index 11, J4 returns "was discovered", which matches the
-     * answer.
+     * J1 to J4 map to columns 0 to 3. For index 11 they return "discovered", "is discovered",
+     * "were discovered" and "was discovered", and the last one, from J4, matches the answer.
      */
     fun getInlisPIGrP_J1(index: Int) = InlisPIGrP_J[index][0]
 
